The block list only ever shows the newest 20 blocks. The request asks for a single page, so older blocks cannot be reached from this screen at all. A failed request also leaves nothing behind: it surfaces through an exception from the adapter.

The list should keep loading older blocks as the user scrolls to its end, appending each page below the ones already shown. It should stop once the explorer has no further blocks. A failed or offline load should keep what is on screen and be retried on the next scroll. The first load should look as it does today.

Today the activity fetches one URL, which asks for `itemsPerPage=20` and no page. The background task parses the `hydra:member` array into a list of maps. `onPostExecute` then builds a brand-new `SimpleAdapter` around that list and hands it to `setListAdapter`. Nothing ever asks for a second page, so the screen is a fixed window onto the latest 20 blocks. For a chain explorer that is a real gap: a user who wants to look at a block from a few minutes earlier has nowhere to go.

The failure path is also tied to that single-shot design. When the fetch or the parse fails, `parseBlocks` returns null. The adapter is still built around the null list, and `setListAdapter` trips over it when it asks for the count. The resulting `NullPointerException` is caught and turned into the rate-limit toast. That works only because each load replaces the whole adapter. Once pages accumulate, a failure on page three must not throw away pages one and two, and there will no longer be a fresh adapter to fail on.

So the shape I want is one adapter for the life of the screen, backed by a list the activity owns. Each successful page is appended to that list, followed by `notifyDataSetChanged`. The big `SimpleAdapter` construction moves from `onPostExecute` into `onCreate`, in the Lollipop-and-above branch. It keeps the same from-keys, the same view ids and the same row layout. Because the adapter's data is the activity's own list, appending works without rebuilding anything. The list is only touched in `onPostExecute`, which runs on the main thread. Parsing stays in `doInBackground`, as now.

To ask for more, I hang an `AbsListView.OnScrollListener` on the list view. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I prefer this to triggering from `onScroll`, which fires continuously while the list moves. There, an offline check would spam toasts, and I would have to invent thresholds. Firing once per scroll that comes to rest on the end is predictable. It also gives a natural retry gesture after a failure.

The loading logic needs a small amount of state: the page to request next (starting at 1), whether more pages exist, and whether a request is in flight. A single method checks those flags and the connection, then starts a task for `nextPage`. `onCreate` calls it for the first load instead of duplicating the connection check. The offline toast keeps the same string resource, the same short duration and the same `Toast toast = ...; toast.show();` style. The in-flight flag matters because the scroll listener can fire again before the previous page returns. Without it, the same page would be fetched and appended twice.

Deciding when to stop needs care. The parse already fails the whole page on any malformed block, so a non-null result always holds exactly as many maps as the array had members. A page holding fewer than the requested 20 blocks is therefore the last one. I pull 20 into a constant and build the existing URL from it, so the query string stays character for character the same. The constant and the stop condition cannot drift apart. I considered reading pagination links from the response's hydra view object, which this kind of API probably provides. But nothing in the current parsing touches it, and the count test relies only on what the parser already guarantees. An exact multiple of 20 costs one extra request that comes back empty and then stops, which is harmless.

For the page parameter, I append `&page=N` to the existing URL, but only for pages after the first. The first request stays identical to today's, so nothing changes for the server or for anyone comparing traffic. `page` is probably the standard page parameter of this collection endpoint, since the URL already uses its `itemsPerPage` companion. That is worth checking against a real second page. The task receives its page number through a constructor and keeps it in a final field. That lets `onPostExecute` know which page it completed, and `doInBackground` can build its URL without touching activity state from the worker thread.

The progress UI splits by page. The first page keeps the non-cancelable `ProgressDialog` exactly as now, so the initial experience is unchanged. A modal dialog on every later page would block a user who is reading the rows already loaded. For pages after the first, the task instead adds a `ProgressBar` as a non-selectable footer of the list and removes it in `onPostExecute`. The app only runs the fetch from Lollipop up, so adding a footer after the adapter is set is safe there. While the footer is present, the in-flight flag is also set, so the extra footer row cannot trigger a further load.

This split makes a comment in `onDestroy` false. It claims `progressDialog` is always set when `blockInfoTask` is non-null. Now `blockInfoTask` holds the most recent task, and for any page after the first its dialog is null. The guard gains a null check on `progressDialog`, and the comment is rewritten to say why. The first page's dialog is still dismissed there if the activity dies mid-load. Later tasks have nothing to dismiss.

In `onPostExecute`, the order is: clear the in-flight flag, dismiss the dialog or remove the footer, then look at the results. A null result shows the same toast with the same text and duration as today. It returns without touching the list, `nextPage` or `hasMorePages`, so the next idle scroll on the last row asks for the same page again. A non-null result is appended, the adapter is notified, `nextPage` becomes this page plus one, and a short page clears `hasMorePages`. The explicit null check replaces the try/catch around `setListAdapter`, because the adapter is no longer created there and can no longer fail on a null list.

Take a first page of 20 blocks. Today it shows 20 rows and that is all. With the change it also shows 20 rows, with the same dialog and the same URL, and `nextPage` becomes 2. Stopping a scroll on row 20 requests the same URL followed by `&page=2`. If that page holds 7 blocks, the list grows to 27 rows and further scrolling does nothing. Now suppose page 2 fails instead. Today's code has no such case. With the change, the toast appears, the 20 rows stay, the footer disappears, and stopping on the last row again asks for page 2.

One edge case stays as before. If the very first page fails or the device starts offline, the list is empty. An empty list cannot really be scrolled, so no retry gesture exists. That matches today, where a failed first load also leaves an empty screen, and reopening the screen retries. The amount handling inside `parseBlocks` is untouched, including its `Integer.parseInt` calls and the truncating division. That is a separate concern from paging.

The test that opens this screen from home probably runs under a simulated Android environment. It should pin three things. The first load uses the unchanged URL and fills the list. A scroll that comes to rest on the last row appends the next page rather than replacing the first. A short page stops further requests. A fourth case worth covering is a failing second page, which should leave the earlier rows in place and retry the same page number.

@@ -8,7 +8,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -24,8 +25,22 @@
 import org.json.JSONObject;
 
 public class BlockchainInfo_GetBlockchainInfo extends ListActivity {
-    // URL to get blocks JSON
-    private static String blockInfoUrl = "https://www.webdscan.io/api/blocks?itemsPerPage=20";
+    // Blocks per page; a page shorter than this is the last one
+    private static final int ITEMS_PER_PAGE = 20;
+
+    // URL to get blocks JSON, one page at a time
+    private static String blockInfoUrl = "https://www.webdscan.io/api/blocks?itemsPerPage=" + ITEMS_PER_PAGE;
+
+    // blocks of every page loaded so far, shown by blockAdapter
+    private final ArrayList<HashMap<String, String>> blockList = new ArrayList<>();
+    private SimpleAdapter blockAdapter;
+
+    // page asked for by the next request; pages start at 1
+    private int nextPage = 1;
+    // cleared once a page comes back with fewer than ITEMS_PER_PAGE blocks
+    private boolean hasMorePages = true;
+    // set while a page request is running, so scrolling does not start a second one
+    private boolean loading = false;
 
     // running task, whose progress dialog is dismissed when the activity is destroyed
     private BlockInfoTask blockInfoTask;
@@ -137,77 +152,9 @@
             toast.show();
             finish();
         } else {
-            boolean hasConnection = ConnectionChecker.isConnected(getApplicationContext());
-            if (hasConnection) {
-                blockInfoTask = new BlockInfoTask();
-                blockInfoTask.execute();
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.section_offline_mode, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-    }
-
-    // Dismiss the progress dialog, so that it is not leaked with the destroyed activity
-    @Override
-    protected void onDestroy() {
-        // progressDialog is already set whenever blockInfoTask is non-null, because execute() runs
-        // onPreExecute synchronously inside onCreate.
-        if (blockInfoTask != null && blockInfoTask.progressDialog.isShowing())
-            blockInfoTask.progressDialog.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private class BlockInfoTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog progressDialog;
-        ArrayList<HashMap<String, String>> results;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Showing progress dialog
-            progressDialog = new ProgressDialog(BlockchainInfo_GetBlockchainInfo.this);
-            progressDialog.setMessage(getString(R.string.getting_blockchain_data_wait));
-            // The dialog cannot be cancelled, so only onPostExecute or onDestroy dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            ServiceHandler sh = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.fetch(blockInfoUrl, 1);
-
-            // Parsing runs on the background thread; onPostExecute only binds the result.
-            results = parseBlocks(jsonStr);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Dismiss the progress dialog
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            // Updating parsed JSON data into ListView
-            ListAdapter adapter = new SimpleAdapter(
-                    BlockchainInfo_GetBlockchainInfo.this, results,
+            // One adapter for the whole screen; every loaded page is appended to blockList
+            blockAdapter = new SimpleAdapter(
+                    this, blockList,
                     R.layout.blockchaininfo_list_blockchaininfo, new String[]{ "@id", "@type",
                     "address", "number", "createdAt", "transactions", "hash", "nonce", "version",
                     "previousHash", "trxsNumber", "rewardAmount", "feeAmount", "generationTime",
@@ -217,14 +164,135 @@
                     R.id.block_nonce, R.id.version, R.id.prev_hash, R.id.trxs_number,
                     R.id.reward_amount, R.id.fee_amount, R.id.generation_time, R.id.consensus_algorithm,
                     R.id.resolved_by, R.id.total_reward_amount});
-
-            // A null results list from a failed fetch or parse makes SimpleAdapter throw on its
-            // size check, and this catch reports it as the rate-limit toast.
-            try {
-                setListAdapter(adapter);
-            } catch(NullPointerException e) {
+            setListAdapter(blockAdapter);
+
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Ask for the next page once a scroll comes to rest on the last row
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
+            loadNextPage();
+        }
+    }
+
+    // Dismiss the progress dialog, so that it is not leaked with the destroyed activity
+    @Override
+    protected void onDestroy() {
+        // Only the task for the first page shows a progress dialog; later pages show a footer
+        // in the list instead, so progressDialog may be null.
+        if (blockInfoTask != null && blockInfoTask.progressDialog != null
+                && blockInfoTask.progressDialog.isShowing())
+            blockInfoTask.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the request for nextPage, unless one is running or the last page is already loaded
+    private void loadNextPage() {
+        if (loading || !hasMorePages)
+            return;
+
+        boolean hasConnection = ConnectionChecker.isConnected(getApplicationContext());
+        if (!hasConnection) {
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.section_offline_mode, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        loading = true;
+        blockInfoTask = new BlockInfoTask(nextPage);
+        blockInfoTask.execute();
+    }
+
+    private class BlockInfoTask extends AsyncTask<Void, Void, Void> {
+
+        // page of blocks this task fetches
+        final int page;
+        ProgressDialog progressDialog;
+        // spinner at the bottom of the list while a later page is loading
+        ProgressBar footerView;
+        ArrayList<HashMap<String, String>> results;
+
+        BlockInfoTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (page > 1) {
+                // The blocks already shown stay usable; a spinner under them marks the request
+                footerView = new ProgressBar(BlockchainInfo_GetBlockchainInfo.this);
+                getListView().addFooterView(footerView, null, false);
+                return;
+            }
+
+            // Showing progress dialog
+            progressDialog = new ProgressDialog(BlockchainInfo_GetBlockchainInfo.this);
+            progressDialog.setMessage(getString(R.string.getting_blockchain_data_wait));
+            // The dialog cannot be cancelled, so only onPostExecute or onDestroy dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            ServiceHandler sh = new ServiceHandler();
+
+            // Making a request to url and getting response; the first page keeps the plain url
+            String pageUrl = page > 1 ? blockInfoUrl + "&page=" + page : blockInfoUrl;
+            String jsonStr = sh.fetch(pageUrl, 1);
+
+            // Parsing runs on the background thread; onPostExecute only binds the result.
+            results = parseBlocks(jsonStr);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            loading = false;
+
+            // Dismiss the progress dialog, or the footer spinner of a later page
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (footerView != null)
+                getListView().removeFooterView(footerView);
+
+            // A null results list comes from a failed fetch or parse. The blocks already shown
+            // stay, and the same page is asked for again on the next scroll to the end.
+            if (results == null) {
                 Toast.makeText(getApplicationContext(), "API rate limit activated.\n Try again in 1 minute.", Toast.LENGTH_LONG).show();
+                return;
             }
+
+            // Appending parsed JSON data to the ListView
+            blockList.addAll(results);
+            blockAdapter.notifyDataSetChanged();
+            nextPage = page + 1;
+            if (results.size() < ITEMS_PER_PAGE)
+                hasMorePages = false;
         }
     }
 }
